The check for whether a new Wi-Fi Direct scan differs from the devices on screen says "unchanged" when the scan repeats one device and lacks another that is shown. It should report a change there, so a device that has gone is not left on offer for registration.

hasDeviceListChanged first compares sizes, then asks of each new device whether some entry in foundDevices has the same deviceAddress and deviceName. Nothing records that a shown entry has already served as a match, so one entry can answer for several new ones. With equal sizes, a repeated device in the new list can therefore hide the absence of another. The present comment even describes this outcome as if it were acceptable, but it contradicts the method's stated purpose of returning true when the lists differ.

Take shown [A, B] and new [A, A]. Today the sizes are both 2, A is found twice, and the result is false although B has gone. If each match uses up its shown entry, the first A takes the shown A, the second A has only B left to compare with, and the result is true. For new [B, A] against shown [A, B], both find a partner and the answer stays false, so order still does not count as a change.

I could run the same search a second time in the other direction, but that still confuses [A, A, B] with [A, B, B], since every device appears in both. Pairing entries off handles counts properly. The pairing has to work on a copy, because foundDevices is the list the fragment displays and a comparison must not alter it. An Iterator lets me remove the matched entry safely while walking the copy, which needs one import. The scan can also stop at the first match, so that a single new device never consumes two equal entries.

The comment's example has to change with the result. A test should pin down [A, A] against [A, B] as changed, [A, A] against [A, A] and a reordered pair as unchanged, a differing name at the same address as changed, and foundDevices left intact after the call. Repeated peers are probably rare in practice. The caller probably uses this answer to decide whether to refresh the list, which still has to be checked.

@@ -38,6 +38,7 @@
 import com.draratro.tvsideview.util.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -313,18 +314,24 @@
     // Returns true when the given list differs from the devices currently shown.
     @TargetApi(14)
     final boolean hasDeviceListChanged(List<WifiP2pDevice> list) {
-        // A size difference is enough. Otherwise each new device must match some shown device by
-        // both address and name. Example: shown [A/"TV"] and new [A/"TV2"] have the same size but
-        // no match, so the result is true. New [A, A] against shown [A, B] finds A both times and
-        // returns false.
+        // A size difference is enough. Otherwise each new device must match a shown device of its
+        // own by both address and name. Example: shown [A/"TV"] and new [A/"TV2"] have the same
+        // size but no match, so the result is true. New [A, A] against shown [A, B] is also true,
+        // because the second A finds only B left.
         if (list.size() != foundDevices.size()) {
             return true;
         }
+        // Matched entries are removed from a copy, so foundDevices itself is not touched.
+        List<WifiP2pDevice> unmatched = new ArrayList<WifiP2pDevice>(foundDevices);
         for (WifiP2pDevice d0 : list) {
             boolean found = false;
-            for (WifiP2pDevice d1 : foundDevices) {
-                // The inner loop keeps scanning after a match; once found is true it stays true.
-                found = d1.deviceAddress.equals(d0.deviceAddress) && d1.deviceName.equals(d0.deviceName) ? true : found;
+            Iterator<WifiP2pDevice> it = unmatched.iterator();
+            while (!found && it.hasNext()) {
+                WifiP2pDevice d1 = it.next();
+                if (d1.deviceAddress.equals(d0.deviceAddress) && d1.deviceName.equals(d0.deviceName)) {
+                    it.remove();
+                    found = true;
+                }
             }
             if (!found) {
                 return true;
